A preset can only be applied straight to the model's preFilter, so two presets can never be combined: an effect that wants preset 5 on top of preset 4 has to rebuild those filters by hand. Let a supplier be constructed with further preset indexes after the first, each applied to the result of the one before. The outermost filter should come back from eval, with the earlier results attached to it as refs stage0, stage1 and so on, counted from the innermost. Suppliers constructed with a single index must keep producing exactly the graph they produce now.

The switch in eval does two jobs at once: it picks a preset and it decides what that preset is built over. Every branch names model.preFilter directly, so the input is fixed in some thirty places. The table of recipes is useful, but each recipe is welded to one starting point, and nothing in the class can hand it the output of another recipe.

That matters because the presets are plainly composable in kind. Preset 18 already feeds a Rosaces2GL into a DefectPap2GL and that into a LumGrad2GL, and preset 21 feeds a GaussianBlurTwoPass3 into Iridize. Chaining is the normal way to work with these filters; it is only available inside a branch, never between branches. Presets 4 and 5 show the gap well: both are Displacement1D with 25.0F, 0.0F and 1.0F, differing only in the third argument, and the class offers no way to have both in a single graph.

The need, then, is to separate the recipe from its input. I move the switch into a private static method, build, that takes an index and a Filter and returns what the branch returns today. Each branch uses its input parameter where it used model.preFilter. Passing a Filter is sound, because branch 21 already assigns model.preFilter to a Filter local and hands that to create calls.

An alternative is to wrap at the model level: make a second Model whose preFilter is the first supplier's result and give it to a second supplier. I don't like that. It needs a Model that isn't the editor's, and the chain would stop following the editor model unless someone refreshed the copy. Another option is extra case numbers for popular pairs, but the number of pairs grows quickly and each one would duplicate constants that already stand in the table.

For the public surface I add a constructor with a trailing int varargs parameter and leave the two-argument one in place. ChannelBreak calls new FilterPresetSupplier(model, 13) and Guilloche does the same with 18. Java tries fixed-arity constructors before varargs ones, so those calls still resolve to the signature they use today. Keeping it, rather than letting a lone varargs constructor absorb them, also keeps already compiled callers linking. It simply delegates with an empty array.

The varargs array is cloned on the way in. The index and the model are final and set once, and a caller who passes an int array and later changes an element should not be able to alter which presets a supplier builds. The field presetIndex is public, so it stays and keeps meaning the first preset. Its comment has to say that stacked presets are not reflected there, since otherwise someone reading it could take it for the whole description.

In eval, the first build runs over model.preFilter, read at call time exactly as now, so a supplier still picks up whatever the model holds at that moment. Then each stacked index is built over the previous result. The read happens once per eval and only for the innermost preset; the later ones never look at the model at all.

The refs need some thought. Preset 18 returns only lumGrad and registers both rosaces and defect on it, not just the immediate neighbour. I follow the same convention for stacks: every earlier stage goes on the outermost filter, as stage0 for the first preset, stage1 for the second, and so on. That is why the refs are added in a second loop, after the final filter is known. The names don't collide with rosaces, defect, adjust or load, which are the ones the branches themselves use.

A multi-filter preset lower in the stack keeps its own refs on its own outer filter. If 18 is stacked under 24, rosaces and defect stay on the LumGrad2GL, and that LumGrad2GL is stage0 of the quicksilver filter. Copying them upward would raise clashes when the same preset appears twice, so I leave them where they are. Whether code that looks refs up walks into nested filters still has to be checked before an effect relies on tuning those inner arguments.

On types, eval returns Object, and I keep build returning Object too. Some branches assign their create result to a Filter local, but most return it directly, so a Filter return type would assert something about every create method at once. The cast to Filter happens only inside the stacking loops. With one index neither loop body runs, so the single-preset path gains no cast and no ref. The glitch filters are probably all Filter subclasses, which makes the cast safe for stacks.

Take new FilterPresetSupplier(model, 4). Today eval returns Displacement1D over preFilter with 25.0F, 0.0F, 0.0F, 1.0F. Afterwards build(4, preFilter) returns the same construction, the stage array has length zero, and the result goes straight back. For 4 followed by 5, today the best one gets is two suppliers whose results both sit on preFilter and know nothing of each other. Afterwards the result is the Displacement1D with 1.5707964F, its input is the one with 0.0F in that position, and that inner filter is attached as stage0.

Out-of-range indexes keep their present meaning at every position, because build holds the same default branch. A stack of 24 and 99 therefore gives MultisineOffsetGL over the quicksilver filter, carrying both its own load ref and stage0. I prefer that to rejecting bad stacked indexes, since the first index is accepted without a range check and two rules in one constructor would be surprising. Repeating an index is also fine: each call to build makes new filters.

Branch 21 is the one that uses its input twice, once for the blur and once directly for Iridize. With a parameter the local copy becomes redundant, and both uses refer to the same object, so a stage underneath it is forked rather than built twice. The comments on branches 18, 21 and the default speak of preFilter as the input, which is no longer true when they are stacked, so they need to speak of the input instead.

Tests should pin the single-index case first: for each index from 0 to 28 and one outside, the filter type is the same as now and no stage ref is present. Then a stack of three should check the order from the inside out, that stage0 and stage1 sit on the returned filter, and that changing model.preFilter between two eval calls changes the innermost input. One more case should alter the array after construction and confirm that the result doesn't move.

@@ -1,8 +1,9 @@
 /*
- * Maps a fixed preset index to a filter graph built from the library's glitch filters. The index
+ * Maps fixed preset indexes to a filter graph built from the library's glitch filters. The indexes
  * and model are set once in the constructor, while eval reads model.preFilter on every call, so
- * the chain is built over whatever preFilter the model holds at that moment. Most presets wrap
- * preFilter in one filter with constant arguments. Presets 18, 21 and the default build several
+ * the chain is built over whatever preFilter the model holds at that moment. Further presets can
+ * be stacked on the first, each built over the result of the one before it. Most presets wrap
+ * their input in one filter with constant arguments. Presets 18, 21 and the default build several
  * linked filters and attach the inner ones to the returned filter by name with addRef.
  */
 package app.effects;
@@ -49,77 +50,110 @@
 
 public final class FilterPresetSupplier implements Evaluator2 {
     /**
-     * Chooses the branch in eval; anything outside 0 to 28, negatives included, falls through to
-     * the default gradient-multisine chain.
+     * Index of the first preset, the one built on preFilter. Chooses the branch in build; anything
+     * outside 0 to 28, negatives included, falls through to the default gradient-multisine chain.
+     * Presets stacked on top of it are not reflected here.
      */
     public final int presetIndex;
     /**
-     * Supplies preFilter, the input each preset chain is built on.
+     * Supplies preFilter, the input the first preset is built on.
      */
     public final Model model;
+    /**
+     * Presets applied after presetIndex, innermost first; empty for a single preset.
+     */
+    private final int[] stackedIndexes;
 
     /**
      * Stores the index without a range check; out-of-range values end up in the default branch.
      */
     public FilterPresetSupplier(Model editorModel, int i) {
+        this(editorModel, i, new int[0]);
+    }
+
+    /**
+     * Stacks further presets on the first one: the preset i is built over preFilter, and each
+     * index in stacked is built over the result of the preset before it. Out-of-range values
+     * select the default branch at every position.
+     */
+    public FilterPresetSupplier(Model editorModel, int i, int... stacked) {
         this.presetIndex = i;
         this.model = editorModel;
-    }
-
-    // Builds the filter chain of the preset selected by presetIndex.
+        // Copied so that a caller's later changes to the array cannot alter the chain.
+        this.stackedIndexes = stacked.clone();
+    }
+
+    // Builds the preset selected by presetIndex over preFilter, then every stacked preset over the
+    // result of the one before it, and returns the outermost filter.
     @Override
     public final Object eval() {
+        Filter[] stages = new Filter[this.stackedIndexes.length];
+        Object result = build(this.presetIndex, model.preFilter);
+        for (int stage = 0; stage < stages.length; stage++) {
+            stages[stage] = (Filter) result;
+            result = build(this.stackedIndexes[stage], stages[stage]);
+        }
+        // Only the outermost filter is returned, so all earlier stages are registered on it as
+        // named refs: stage0 is the first preset, stage1 the one built over it, and so on.
+        for (int stage = 0; stage < stages.length; stage++) {
+            ((Filter) result).addRef("stage" + stage, stages[stage]);
+        }
+        return result;
+    }
+
+    // Builds the filter chain of a single preset over the given input.
+    private static Object build(int index, Filter input) {
         // Each case returns directly, so no case falls through into the next.
-        switch (this.presetIndex) {
+        switch (index) {
             case 0:
-                return Datamosh.Companion.create(model.preFilter);
+                return Datamosh.Companion.create(input);
             case 1:
-                return GeomBreakRGB3.Companion.create(model.preFilter, 0.8543126F, -6.346841F, 0.12585326F, 10, 7046.0F, 50.0F);
+                return GeomBreakRGB3.Companion.create(input, 0.8543126F, -6.346841F, 0.12585326F, 10, 7046.0F, 50.0F);
             case 2:
-                return DefectDichotomic.Companion.create(model.preFilter, 40.0F, 0.06666667F, 0.0F, 0.0F);
+                return DefectDichotomic.Companion.create(input, 40.0F, 0.06666667F, 0.0F, 0.0F);
             case 3:
-                return Dev1.Companion.create(model.preFilter, 10.0F);
+                return Dev1.Companion.create(input, 10.0F);
             case 4:
-                return Displacement1D.Companion.create(model.preFilter, 25.0F, 0.0F, 0.0F, 1.0F);
+                return Displacement1D.Companion.create(input, 25.0F, 0.0F, 0.0F, 1.0F);
             case 5:
                 // Same filter and arguments as case 4 except the third, 1.5707964 instead of 0.
-                return Displacement1D.Companion.create(model.preFilter, 25.0F, 0.0F, 1.5707964F, 1.0F);
+                return Displacement1D.Companion.create(input, 25.0F, 0.0F, 1.5707964F, 1.0F);
             case 6:
                 // Uses the same argument list as DefectDichotomic in case 2, so the two presets
                 // differ only in the filter type.
-                return DistortDichotomic.Companion.create(model.preFilter, 40.0F, 0.06666667F, 0.0F, 0.0F);
+                return DistortDichotomic.Companion.create(input, 40.0F, 0.06666667F, 0.0F, 0.0F);
             case 7:
-                return EdgeDiffusion.create(model.preFilter, 800, 10.0F);
+                return EdgeDiffusion.create(input, 800, 10.0F);
             case 8:
-                return FindMaxXYGL.Companion.create(model.preFilter, 10.0F);
+                return FindMaxXYGL.Companion.create(input, 10.0F);
             case 9:
-                return GeomBreak1.Companion.create(model.preFilter, 1.0F);
+                return GeomBreak1.Companion.create(input, 1.0F);
             case 10:
-                return GeomBreak2.Companion.create(model.preFilter, 1.0F);
+                return GeomBreak2.Companion.create(input, 1.0F);
             case 11:
-                return GeomBreak3.Companion.create(model.preFilter, 0.1F);
+                return GeomBreak3.Companion.create(input, 0.1F);
             case 12:
-                return GeomBreakCol.Companion.create(model.preFilter, 0.0F, 0.0F, 1.0F, 10);
+                return GeomBreakCol.Companion.create(input, 0.0F, 0.0F, 1.0F, 10);
             case 13:
-                return GeomBreakRGB.Companion.create(model.preFilter, 0.5F, 0.5F, 0.1F, 10);
+                return GeomBreakRGB.Companion.create(input, 0.5F, 0.5F, 0.1F, 10);
             case 14:
                 // Same arguments as GeomBreakRGB in case 13.
-                return GeomBreakRGB2.Companion.create(model.preFilter, 0.5F, 0.5F, 0.1F, 10);
+                return GeomBreakRGB2.Companion.create(input, 0.5F, 0.5F, 0.1F, 10);
             case 15:
-                return GlitchKaleidoscopeGL.Companion.create(model.preFilter, 25.0F, 16.0F);
+                return GlitchKaleidoscopeGL.Companion.create(input, 25.0F, 16.0F);
             case 16:
-                return GridDisplace.Companion.create(model.preFilter, 30.0F, 0.0F, 2.0F);
+                return GridDisplace.Companion.create(input, 30.0F, 0.0F, 2.0F);
             case 17:
                 // Same arguments as GridDisplace in case 16.
-                return GridDisplaceOverlapping.Companion.create(model.preFilter, 30.0F, 0.0F, 2.0F);
-            // Builds a three-stage chain: a Rosaces2GL generator over preFilter, a DefectPap2GL
+                return GridDisplaceOverlapping.Companion.create(input, 30.0F, 0.0F, 2.0F);
+            // Builds a three-stage chain: a Rosaces2GL generator over the input, a DefectPap2GL
             // that takes the rosaces filter as its input, and a LumGrad2GL over the defect. The
             // generator's color2 comes from the companion's SCHEMA5_COLOR2 constant. The
             // view_x/view_y and model_y/model_scale pairs go through FilterArgs.setFloatPair,
             // while model_x and model_angle are set one by one.
             case 18: {
                 Rosaces2GL.Companion companion = Rosaces2GL.Companion;
-                Filter rosaces = companion.create(model.preFilter);
+                Filter rosaces = companion.create(input);
                 rosaces.setArg("color2", Integer.valueOf(companion.getSCHEMA5_COLOR2()));
                 rosaces.setArg("aspect_ratio", Float.valueOf(0.8F));
                 FilterArgs.setFloatPair(1.1410882F, 0.4709611F, rosaces, "view_x", "view_y");
@@ -136,41 +170,40 @@
                 return lumGrad;
             }
             case 19:
-                return HueAngledStrippes.Companion.create(model.preFilter, 25.0F, 0.02F);
+                return HueAngledStrippes.Companion.create(input, 25.0F, 0.02F);
             case 20:
-                return HueOffsetDistortedGL.Companion.create(model.preFilter, 100.0F, 0.01F, 0.0F);
-            // Forks preFilter into two paths: the blurred copy and the unblurred original both
+                return HueOffsetDistortedGL.Companion.create(input, 100.0F, 0.01F, 0.0F);
+            // Forks the input into two paths: the blurred copy and the unblurred original both
             // feed Iridize, and the blur is also attached to it as the adjust ref.
             case 21: {
-                Filter preFilter = model.preFilter;
-                Filter blur = GaussianBlurTwoPass3.create(preFilter, 15.0F);
-                Filter iridize = Iridize.Companion.create(preFilter, blur, 25.0F, 0.0F);
+                Filter blur = GaussianBlurTwoPass3.create(input, 15.0F);
+                Filter iridize = Iridize.Companion.create(input, blur, 25.0F, 0.0F);
                 iridize.addRef("adjust", blur);
                 return iridize;
             }
             case 22:
-                return IteratedCellsGL.Companion.create(model.preFilter, 5, 5.0F, 2.5F, 4.0F, 0.0F, 100.0F, 100.0F);
+                return IteratedCellsGL.Companion.create(input, 5, 5.0F, 2.5F, 4.0F, 0.0F, 100.0F, 100.0F);
             case 23:
-                return IteratedDistortedCellsGL.Companion.create(model.preFilter, 7, 5.0F, 18.0F, 4.0F, 0.0F, 100.0F, 100.0F);
+                return IteratedDistortedCellsGL.Companion.create(input, 7, 5.0F, 18.0F, 4.0F, 0.0F, 100.0F, 100.0F);
             case 24:
-                return IteratedQuicksilverGL.Companion.create(model.preFilter, 15.0F);
+                return IteratedQuicksilverGL.Companion.create(input, 15.0F);
             case 25:
-                return IteratedRectTilesGL.Companion.create(model.preFilter, 7, 15.0F, 0.0F, 5.0F);
+                return IteratedRectTilesGL.Companion.create(input, 7, 15.0F, 0.0F, 5.0F);
             case 26:
-                return IteratedRipplesGL.Companion.create(model.preFilter, 0.0F, 0.0F, 0.75F, 20.0F, 20.0F, 50.0F);
+                return IteratedRipplesGL.Companion.create(input, 0.0F, 0.0F, 0.75F, 20.0F, 20.0F, 50.0F);
             case 27:
-                return JpegCrush.Companion.create(model.preFilter, 24.0F);
+                return JpegCrush.Companion.create(input, 24.0F);
             case 28:
-                return Mash.Companion.create(model.preFilter, 0.0F, 0.0F, 0.1F);
+                return Mash.Companion.create(input, 0.0F, 0.0F, 0.1F);
             // Fallback preset: a LoadImage reads the bundled gradients/grad0.png asset, keyed
             // through DataProvider and wrapped in a Constant. It is given to MultisineOffsetGL as
-            // source2 and also attached as the load ref. The image does not depend on preFilter;
-            // only the multisine filter takes preFilter as its input.
+            // source2 and also attached as the load ref. The image does not depend on the input;
+            // only the multisine filter is built over it.
             default: {
                 Filter load = new LoadImage();
                 String uri = DataProvider.getKey(new DataProvider.Asset("gradients/grad0.png"));
                 load.setArg("uri", new Constant(uri));
-                Filter multisine = MultisineOffsetGL.Companion.create(model.preFilter, 45.0F, 0.0F, 0.0F, 40.0F);
+                Filter multisine = MultisineOffsetGL.Companion.create(input, 45.0F, 0.0F, 0.0F, 40.0F);
                 multisine.setArg("source2", load);
                 multisine.addRef("load", load);
                 return multisine;
